In eight-way mode, a diagonal drag inside the joystick radius places the knob on the diagonal using the larger of the two drag components for both axes. The knob then sits up to about 1.41 radii from the centre, so getDeflection and the normalized values exceed 1. The knob also jumps inward when the drag crosses the radius. Diagonal placement should follow the actual drag distance, capped at the radius, so it stays inside the circle and moves smoothly.

In the diagonal branch of mode 4 in onTouchMove, the code first measures distFromBase. If that is larger than radius, the knob goes on the 45° line at mod * radius on each axis, with mod = sin(π/4). That places it exactly on the circle. Otherwise it takes dist = max(|dx|, |dy|) and offsets both axes by that amount. Since the larger component can be close to the full distance, the knob can end up nearly √2 times further out than the finger. The comment in getDeflection even records this: mode 4's diagonal placement inside the radius reaches about 1.41. Every other mode keeps the knob on or inside the radius.

Take radius 100 and a diagonal drag of dx 96, dy 25. The drag distance is about 99.2, so the inside branch applies. The knob goes to ox + 96, oy + 96, which is about 135.8 from the centre, and getDeflection returns about 1.36. Move the finger slightly further, for example dx 96, dy 30, which is about 100.6 away. Now the outside branch places the knob at ox + 70.7, oy + 70.7. So the knob jumps inward by roughly 25 units per axis as the finger crosses the circle. Anything that scales movement by getNormalizedX or getDeflection sees the same jump, and it sees values above 1.

I want a single rule for both cases. Cap the drag distance at radius, then split it evenly over the two axes with sin(π/4), signed by the drag direction. Outside the circle this gives radius * sin(π/4), the same point the current outer branch computes. Inside, the knob stays at the finger's distance but is snapped onto the diagonal. For dx 96, dy 25, the offset becomes 99.2 * 0.7071 ≈ 70.15 on each axis, and deflection is about 0.99. The alternative of keeping max() and clamping it to radius * sin(π/4) would also stay inside the circle. But it would still move the knob faster than the finger near the axes, and two branches would remain to keep in sync. With one min() there is nothing to drift apart.

The signs keep the existing convention: dx > 0 gives a positive offset, and so does x > ox, which is the same test. A zero component produces a negative offset, as the inner branch already does. I set X and Y separately with the Axis setters, as the outer branch did, and leave Z untouched. The dead zone and the axis snapping are not affected, because they are decided before this branch. The comment in getDeflection has to drop the 1.41 remark, since mode 4 no longer exceeds the radius. The comment with the worked example of the old max() rule goes away along with that rule.

A test should pin down three things for radius 100. First, dx 96, dy 25 gives getDeflection just under 1 with equal and positive normalized X and Y. Second, a drag just inside and just outside the circle along the same direction gives nearly the same knob position. Third, a drag of dx -40, dy 30 puts the knob at ox - 35.36, oy + 35.36, at distance 50.

@@ -407,30 +407,15 @@
 				knob.getTransform().setPosition(Axis.X, clampedX);
 				knob.getTransform().setPosition(Axis.Y, oy);
 			} else {
-				float distFromBase = distanceFromBase(x, y);
+				// The knob sits on the 45° diagonal of the drag's quadrant, at the drag's distance
+				// from the base capped at radius. sin(π/4) ≈ 0.707 splits that distance into equal
+				// X and Y offsets, so the knob never leaves the circle. For example, dx 20, dy -12
+				// (distance about 23.3) gives ox + 16.5, oy - 16.5.
+				float distFromBase = Math.min(distanceFromBase(x, y), radius);
+				float offset = distFromBase * (float) Math.sin((float) Math.PI / 4);
 				
-				if (distFromBase > radius) 
-				{					
-					// sin(π/4) ≈ 0.707, so the knob sits on the 45° diagonal at the circle's edge.
-					float mod = (float) Math.sin((float) Math.PI / 4);										
-					
-					if (x > ox) { knob.getTransform().setPosition(Axis.X, ox + (mod * radius)); } else { knob.getTransform().setPosition(Axis.X, ox - (mod * radius)); }
-					
-					if (y > oy) { 
-						knob.getTransform().setPosition(Axis.Y, oy + (mod * radius));
-					} else { 					
-						knob.getTransform().setPosition(Axis.Y, oy - (mod * radius));
-					}					
-				} else {																											
-					// Both offsets take the larger component, keeping the knob on an exact
-					// diagonal. For example, dx 20, dy -12 gives ox + 20, oy - 20.
-					float dist = Math.max(Math.abs(dx), Math.abs(dy));
-					
-					float posx = ox + (dx > 0 ? +dist : -dist);
-					float posy = oy + (dy > 0 ? +dist : -dist);					
-					
-					knob.getTransform().setPosition(posx, posy, 0);
-				}
+				knob.getTransform().setPosition(Axis.X, ox + (dx > 0 ? +offset : -offset));
+				knob.getTransform().setPosition(Axis.Y, oy + (dy > 0 ? +offset : -offset));
 			}		
 			
 			break;			
@@ -519,8 +504,8 @@
 		float deltax = kx - ox;
 		float deltay = ky - oy;
 
-		// This is 0 at the centre and 1 on the radius. Mode 4's diagonal placement inside the
-		// radius reaches about 1.41 at most.
+		// This is 0 at the centre and 1 on the radius. Mode 4's diagonal placement also stays on
+		// or inside the radius, so it does not exceed 1 there.
 		float distance = (float) Math.sqrt(deltax * deltax + deltay * deltay);
 		
 		return distance / radius;
